The WebView prewarm tries to fetch the content page of only one configured layer. If that single fetch fails, the prewarm ends without a content page, even when the config holds other valid layers under the same base URL. Each instance prewarms at most once, so one bad page costs the whole warm-up.

When the fetch fails, the prewarm should go on to the content pages of other layers with the same base URL, up to two extra pages. It should log a warning each time it moves on, and stop trying after a takeover, release or scope cancellation.

`prewarmContentPage` takes the first pair whose `baseUrl` and `contentUrl` both normalize, and from then on it uses the other pairs only for the preconnect origins. The content step calls `fetchWebViewContent(plan.contentUrl)` once. On any exception it logs a warning, calls `cancelPrewarm()` and returns. The class comment says there is at most one prewarm per instance, so a failure here probably cannot be made up for by a later config. The other layers in `pairs` may be perfectly loadable, yet they never get a chance.

The candidates for a second try are already at hand, because the selection predicate can just as well filter the list as find its first element. I keep every valid pair in `validPairs` and take `selected` as the first of them, which is the same pair that `firstOrNull` with the predicate picks now. The fallback pages come from the same list, so they meet the same URL requirements as the selected one and keep the config's order.

I restrict the fallbacks to pairs whose `baseUrl` equals the selected one. By the time the fetch runs, the blank page has been posted to load under that base URL, and the content page is probably loaded under a URL built from it too. Falling back to a layer with another base would mean either combining a page with a base it was never configured for, or repeating the preconnect step. Both are more than a fallback should do. I compare the strings exactly, so a base URL that differs only in spelling counts as different, which errs on the cautious side.

The same content URL can appear in several variants, and asking again for a page that has just failed is pointless. I therefore apply `distinct()` before dropping the first entry, which is always the selected content URL. The rest is capped by a constant of 2, so a prewarm makes at most three fetches. A large config on a broken network must not turn a background optimisation into a long run of requests.

For the attempts, I keep the `Result` of the first `runCatching` in a variable and loop over the fallback URLs only while it holds an exception. The first attempt stays unconditional, and a successful one breaks out of the loop at once without another request. The existing `getOrElse` then works on the last result. If everything fails, the final warning has its present text with the last error, and `cancelPrewarm()` still clears the loading state. I considered a separate helper that returns the page or null, but the `Result` keeps the error for the final warning and leaves the failure path as it is.

The loop must not go on when nobody wants the page any more. After a failed attempt I check `cancelled`, `released` and whether the coroutine is still active. The last check matters because `runCatching` also catches a `CancellationException`, so a cancelled scope would otherwise look like an ordinary failure and trigger another try. Stopping early leaves the failed result in place, so the code takes the same failure path as it does now.

Take two valid pairs with the same base B and content pages A1 and A2, where A1 fails to load. Now the code fetches A1, logs the failure and gives up. Afterwards it fetches A1, logs that it is trying another layer, fetches A2 and continues with that page. With pairs (B, A1), (B, A1) and (C, A3), the fallback list is empty, so a failure of A1 ends the prewarm exactly as it does today.

A test should pin down the order of fetched URLs, the limit of three fetches when five distinct pages share a base, and that a success on the first page causes no second request. It should also set the release state during a failing fetch and check that no further page is requested. The signature of `prewarmContentPage` does not change, and `fetchSavedConfiguration`, which a Java continuation calls, is not involved, so callers need no adjustment.

@@ -7,11 +7,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Pre-warms the in-app WebView: preconnects the origins of the configured webview layers under the layer's base URL,
- * then fetches the content page and loads it into the WebView held by [router].
+ * then fetches the content page and loads it into the WebView held by [router]. If that page cannot be fetched,
+ * the content pages of other layers with the same base URL are tried in config order.
  *
  * Runs on a background coroutine and never blocks the caller. At most one prewarm per instance.
  */
@@ -104,10 +107,19 @@
         val origins = SafeCall.runOrDefault(emptyList<String>()) {
             connectOriginsString(networkClient, configuration.endpointId)
         } + listOf(configuration.domain)
-        val selected = pairs.firstOrNull { pair ->
+        val validPairs = pairs.filter { pair ->
             pair.baseUrl.normalizeUrlToLoadIntoWebView() != null &&
                 pair.contentUrl.normalizeUrlToLoadIntoWebView() != null
         }
+        val selected = validPairs.firstOrNull()
+        // Only layers under the selected base URL qualify, since the blank page is warmed under it.
+        // The first distinct entry is the selected content page itself.
+        val fallbackContentUrls = validPairs
+            .filter { it.baseUrl == selected?.baseUrl }
+            .map { it.contentUrl }
+            .distinct()
+            .drop(1)
+            .take(MAX_FALLBACK_CONTENT_PAGES)
         val plan = if (selected != null) {
             // Entries that fail normalization are dropped, duplicates removed and the rest sorted,
             // so the same origins always yield the same preconnect HTML.
@@ -148,10 +160,19 @@
         val warmEpoch = router.warmingEpoch.get()
         router.mainHandler.post { router.loadWarmPage(userAgent, warmEpoch, baseUrl, preconnectHtml) }
 
-        // 2) Fetch the content page and load it.
-        val contentHtml = runCatching { configurationStore.value.fetchWebViewContent(plan.contentUrl) }.getOrElse { e ->
+        // 2) Fetch the content page, falling back to other layers under the same base URL, and load it.
+        var contentFetch = runCatching { configurationStore.value.fetchWebViewContent(plan.contentUrl) }
+        for (contentUrl in fallbackContentUrls) {
+            val error = contentFetch.exceptionOrNull() ?: break
+            // A takeover, a release or a cancelled scope ends the attempts; runCatching also
+            // catches the cancellation exception, so the coroutine state is checked explicitly.
+            if (cancelled.get() || released.get() || !currentCoroutineContext().isActive) break
+            logWarning("[WebView] Prewarm: content page fetch failed, trying another layer: $error", this, null)
+            contentFetch = runCatching { configurationStore.value.fetchWebViewContent(contentUrl) }
+        }
+        val contentHtml = contentFetch.getOrElse { e ->
             logWarning("[WebView] Prewarm: content page fetch failed: $e", this, null)
-            // A failed fetch still runs the follow-up so the loading state is cleared.
+            // Without any content page the follow-up still runs so the loading state is cleared.
             cancelPrewarm()
             return
         }
@@ -177,4 +198,12 @@
         cancelPrewarm()
     }
 
+    private companion object {
+        /**
+         * Upper bound on the content pages tried after the selected one has failed, so a large
+         * config cannot cause a long run of requests.
+         */
+        const val MAX_FALLBACK_CONTENT_PAGES = 2
+    }
+
 }
